LimitDiscountRecyclerView advances too fast if start is called twice without a stop in between, because each call sets off its own polling. It also keeps scrolling while its window is hidden, so the list does work nobody sees and has moved on by the time the user returns.

Repeated start calls should keep the normal pace of one row every three seconds. Polling should pause while the view has no visible window and resume by itself afterwards, with a full interval before the next step. After stop, nothing may resume until start is called again.

At present start does one thing: it calls postDelayed with mAutoTask and delayTime. The task scrolls and then reposts itself, as the header comment says, so one start call sets off an endless chain that only stop or the task's own early exit breaks. Nothing records that a chain already exists. A second start therefore posts the same Runnable again, and since each run reposts once, both chains survive.

The pace shows the effect. If start is called at 0 s and again at 1 s, the present lines run the task at 3, 4, 6 and 7 s and so on, which is two rows in every three seconds instead of one. stop does clear both, because removeCallbacks drops every pending copy of the Runnable, so the fault only shows when a caller starts without stopping first. The view is a field of the binding for a head layout, and code that fills a head is probably run more than once, so this is an easy mistake to make.

The second gap is visibility. Neither start nor stop looks at the window, so the chain goes on when the app is in the background unless a caller remembers to stop it. Suppose start is called at 0 s and the window is hidden from 10 s to 70 s. The present code runs the task twenty times in that stretch, from 12 s to 69 s, and nobody sees any of those steps.

I want to separate what the caller asked for from what is actually posted. mStarted holds the request, mWindowVisible holds the last reported window state, and mPolling says whether a chain is live. One private function, updatePolling, compares the wanted state with mPolling and posts or removes mAutoTask only when the two differ. In the first example the second start then changes nothing, and the steps come at 3, 6 and 9 s. In the second example the task is removed at 10 s and posted again at 70 s, so the next step comes at 73 s.

A simpler cure for the double start would be to call removeCallbacks before every postDelayed. I reject it because each start would then restart the three-second wait. A caller that starts again every two seconds would never see the list move, whereas today it does move. With the mPolling check, a repeated start leaves the running timer alone.

For visibility I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached, so this one override covers attaching, detaching and the app going to the background. I store the argument instead of reading the windowVisibility property, because during a detach the property can still report the old value. I do not use isShown: a parent list can take a child out for a moment during layout, and a start call in that moment would pause polling with no later callback to resume it. As a result, hiding only an ancestor inside a visible window does not pause polling, and stop remains the tool for that case.

A start call before the view is attached still works. mWindowVisible is false at that point, so nothing is posted, but mStarted keeps the request and the first visible window sets polling going. A stop call while the window is hidden clears mStarted, so the window coming back does not revive the list.

The task's early exit needs care. When the layout manager is not a GridLayoutManager, run ends without reposting. With the new flags alone, mPolling would stay true after that, and a later start would be ignored, although today it begins polling again. I therefore have run call stop in that case, which clears both flags. Polling ends as it does now, and a new start works once a grid manager is set. The comments on the file and on AutoPollTask have to describe the pause and this exit.

A test should pin down four things with a controllable main looper. Two start calls give one step per delayTime. A hidden window gives no steps, and showing it again gives the next step after 3000 ms. A stop during the pause prevents any resume. Finally, a start that follows the exit for a missing grid manager posts the task again. The touch overrides need no new checks, since both go on returning false.

@@ -1,12 +1,14 @@
 /*
- * Auto-advances a grid list one row every three seconds and ignores touch. start posts the shared
- * AutoPollTask, which scrolls and then reposts itself, so polling continues until stop removes it.
+ * Auto-advances a grid list one row every three seconds and ignores touch. start requests polling:
+ * the shared AutoPollTask scrolls and then reposts itself until stop is called. Polling pauses while
+ * the view has no visible window and resumes when it gets one again.
  */
 package com.calvadex.yoxi.widget.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
@@ -23,17 +25,45 @@
 
     private val mAutoTask = AutoPollTask(this)
 
+    // True between start and stop, also while polling is paused.
+    private var mStarted = false
+
+    // Last reported window visibility; false until the view is attached to a visible window.
+    private var mWindowVisible = false
+
+    // True while a chain of mAutoTask is live, so that a second one is never posted.
+    private var mPolling = false
+
+    /**
+     * Calling start again while polling is already requested has no effect on the pace.
+     */
     fun start() {
-        postDelayed(mAutoTask, delayTime)
+        mStarted = true
+        updatePolling()
     }
 
     fun stop() {
-        removeCallbacks(mAutoTask)
+        mStarted = false
+        updatePolling()
+    }
+
+    private fun updatePolling() {
+        val shouldPoll = mStarted && mWindowVisible
+        if (shouldPoll == mPolling) {
+            return
+        }
+        mPolling = shouldPoll
+        if (shouldPoll) {
+            postDelayed(mAutoTask, delayTime)
+        } else {
+            removeCallbacks(mAutoTask)
+        }
     }
 
     /**
      * Holds the view weakly; when it is gone, or the layout manager is not a GridLayoutManager,
-     * run returns without reposting and polling ends.
+     * run returns without reposting and polling ends. In the second case the view is also stopped,
+     * so polling needs a new start call.
      */
     class AutoPollTask(reference: LimitDiscountRecyclerView):Runnable{
         private val mReference : WeakReference<LimitDiscountRecyclerView> = WeakReference(reference)
@@ -42,6 +72,9 @@
         override fun run() {
             mReference.get()?.apply view@{
                 val manager = layoutManager as? GridLayoutManager
+                if (manager == null) {
+                    stop()
+                }
                 manager?.apply {
                     val count = itemCount
                     // Counts in rows: with spanCount 2 and 6 items the targets are 2, then 4, then
@@ -67,6 +100,16 @@
         const val delayTime = 3000L
     }
 
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        mWindowVisible = visibility == View.VISIBLE
+        updatePolling()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         return false
     }
